Undoing a change that touched two tracks damages the first one. After the main track is restored from its saved source, the saved state of the linked track is also spliced into it, so a rotation track can end up holding scale subtracks. Undo should put each saved state back only onto the track it was taken from. The linked track should still be restored only while recording. Actions without a linked track must behave as they do now. The result of undo should be true exactly when some track was actually put back, including the linked one.

The undo method has three steps that run one after another. The first copies the initial frame and subtrack list of sourceTrack onto track. The second splices the subtracks of snapshot into track whenever the snapshot has any. The third copies snapshot onto linkedTrack, provided the recording service says it is recording. The second step never looks at linkedTrack, and that is where the trouble comes from: the same snapshot is treated as the state of track in one step and as the state of linkedTrack in the next.

The callers settle which reading is right for paired actions. The eraser operation passes the rotation track with its copy, then the scale track with its copy. The hide operation passes a track and its copy, then a state track and a copy of that state track. In both cases the snapshot is the saved state of the linked track, so splicing it into the main track mixes two kinds of data, and it does so right after the main track has been restored correctly.

Take a paired action whose source holds the old rotation data and whose snapshot is a scale track with one subtrack, starting at offset 100 with last frame 250. Today the rotation track first receives the source's subtracks, then MCRange(100, 150) is cleared from it, as the comment on the splice works out, and the scale subtrack is inserted there. That happens whether or not recording is on. With the new code the rotation track is left as the source set it. If recording is on, the scale track receives the snapshot's initial frame and subtracks; if it is off, the scale track is not touched, and undo still returns true because of the source restore.

The snapshot cannot simply be ignored for track altogether. The two-argument constructor sets no linked track, but the snapshot field is public and several undo operations extend this class and call super.undo(), so some of them probably fill the field themselves and rely on the splice. For an action with a null linkedTrack, the same snapshot with offset 100 and last frame 250 must still clear MCRange(100, 150) on track and reinsert its subtracks. The presence of linkedTrack is therefore the right thing to decide on: it tells whose state the snapshot is without any new argument, and no caller has to change.

I also consider splicing the snapshot into linkedTrack when recording is off. That looks symmetrical, but the present code states plainly that the linked track gets the snapshot only while recording, and nothing here suggests that rule is wrong. Changing it would be a second behaviour change with its own consequences, so I keep the condition as it is and only stop the snapshot from reaching the wrong track.

Structurally, I let undo do the whole-track restore and then choose one of two private methods, spliceSnapshot or restoreLinkedTrack, each of which reports whether it put anything back. Making them exclusive branches keeps the ownership rule in a single place, where an extra condition on the old splice would leave it implicit. Both calls stand on the left of the or with result, so they run even when the source restore has already succeeded. The local alias for snapshot goes away because the helpers read the field directly.

The return value needs care. So far the linked copy does not count, which was mostly hidden because the splice into the wrong track set the result to true. Without a sourceTrack, a paired action with a non-empty snapshot returns true today even when recording is off and the linked track is left alone; it will return false, since nothing is restored. With an empty snapshot and recording on, it returns false today although the linked track is overwritten; it will return true. The two paired callers I know of pass a source copy, so as long as their main track is non-null they keep getting true.

One thing still has to be checked: whether any subclass sets linkedTrack while storing the state of track itself in snapshot. Such a class would lose its splice under the new rule. It would already be writing the wrong state onto its linked track during recording, so I think it unlikely, but it deserves a search. The class comment, the snapshot field and the five-argument constructor should all state who owns the snapshot.

Tests should pin down a paired undo with recording on and with it off, checking that the main track holds only the source's subtracks and that the linked track changes only in the first case. A snapshot-only action with no linked track should still splice. Two further cases without a source should cover the return value: recording off with a filled snapshot, and recording on with an empty one.

@@ -1,7 +1,8 @@
 /*
  * Restores a recording track on undo by copying a saved source track over it, by splicing a
- * snapshot's subtracks back in, or both. While recording, it also copies the snapshot onto a
- * linked track.
+ * snapshot's subtracks back in, or both. When a linked track is set, the snapshot is the state of
+ * that track instead: it is never spliced into the main track, and it is copied onto the linked
+ * track only while recording.
  */
 package com.evnenor.tools.undotool;
 
@@ -17,6 +18,7 @@
 	
 	public MCTrack sourceTrack;
 	
+	// The saved state of linkedTrack when there is one, otherwise of track.
 	public MCTrack snapshot;
 	
 	public MCITrack linkedTrack;
@@ -28,6 +30,11 @@
 		this.sourceTrack = sourceTrack;
 	}
 	
+	/**
+	 * Undoes a change that touched two tracks at once: sourceTrack is the saved state of track,
+	 * and snapshot is the saved state of linkedTrack. If linkedTrack is null, the snapshot is
+	 * spliced into track instead.
+	 */
 	public UndoTrackChangeAction(MCITrack track, MCTrack sourceTrack, MCITrack linkedTrack, MCTrack snapshot,
 			ISlideRecordingService recordingService) {
 		this(track, sourceTrack);
@@ -39,7 +46,6 @@
 	@Override
 	public boolean undo() {
 		boolean result = false;
-		MCTrack snapshot = this.snapshot;
 		// Whole-track restore: the source's initial frame and subtrack list replace those of the
 		// track.
 		if (track != null && sourceTrack != null) {
@@ -47,6 +53,18 @@
 			track.setSubtracks(sourceTrack.getSubtrackList());
 			result = true;
 		} 
+		// The snapshot belongs to the linked track when there is one, so it is spliced into track
+		// only without a linked track. The result is true if any of the restores ran.
+		if (linkedTrack != null) {
+			return restoreLinkedTrack() || result;
+		}
+		return spliceSnapshot() || result;
+	}
+	
+	/**
+	 * Splices the snapshot's subtracks back into track. Returns false if there are none.
+	 */
+	private boolean spliceSnapshot() {
 		// The splice needs track to be non-null. The span from the snapshot's first subtrack
 		// offset to its old last frame is cleared, and the copied subtracks are reinserted in
 		// range order; for example, offset 100 and last frame 250 give MCRange(100, 150).
@@ -62,17 +80,22 @@
 					track.addSubtrackWithRangeOrder(sub);
 				}
 			}			
-			result = true;
+			return true;
 		}
-		// The linked track gets the snapshot's state only while the recording service reports that
-		// it is recording.
-		if (linkedTrack != null && snapshot != null && recordingService != null && recordingService.isRecording()) {
+		return false;
+	}
+	
+	/**
+	 * Copies the snapshot onto the linked track, but only while the recording service reports that
+	 * it is recording. Returns whether the copy was made.
+	 */
+	private boolean restoreLinkedTrack() {
+		if (snapshot != null && recordingService != null && recordingService.isRecording()) {
 			linkedTrack.setInitialFrame(snapshot.getInitialFrame());
 			linkedTrack.setSubtracks(snapshot.getSubtrackList());
+			return true;
 		}
-		// True if either the whole-track restore or the splice ran; the linked-track copy does not
-		// affect the result.
-		return result;
+		return false;
 	}
 	
 }
